The adapter behind the favourite locations list always shows a row for every favourite. A user with many favourites therefore gets a list that fills the screen and pushes everything after it away. Please add an option to show only the first few favourites, with a way to expand to the full list and collapse it again. The count in the header must still cover all favourites. A screen should be able to tell whether the list is long enough for expanding to matter. Screens that do not ask for a limit must behave exactly as today.

The adapter keeps its own list, data, and reports data.size + 1 from getItemCount, where the extra slot is the header at position 0. Nothing sits between the stored favourites and the rows on screen, so every stored favourite becomes a row. With twelve favourites the adapter reports thirteen rows, and the only thing a screen can pass to the constructor is the RoutesViewModel.

A caller could shorten the list before handing it to setData, but that breaks the header. The header binding takes its size from data.size, so a list cut to three favourites would announce three when the user has twelve. The caller would also have to keep the full list elsewhere in order to expand it later. The adapter already holds the full list and already treats the header separately, so the distinction between stored and visible favourites belongs here.

I therefore want one private value, visibleCount, that says how many favourites have a row. It is data.size when the list is expanded, and the smaller of data.size and the limit otherwise. getItemCount becomes visibleCount + 1, while the header keeps reading data.size. Because the collapsed rows are always the first ones in the list, a favourite has the same position in both states. The lookup from position to favourite should therefore need no change.

The limit is a constructor parameter, collapsedLimit, with a default of NO_LIMIT, which is Int.MAX_VALUE. With that default the minimum is always data.size, so the row count equals today's count for any list. RoutesFragment builds the adapter with only the view model, and that call keeps compiling and keeps showing every favourite. Using a very large number also avoids a nullable limit and the extra branch it would need.

The expanded state is a public property, isExpanded, which starts as false. I considered making the header row itself clickable, but the header layout is bound to the view model and may already handle clicks, so a listener set by the adapter could conflict with it. Leaving the trigger to the screen is safer. The screen also needs to know whether to offer a control at all, so hasMore reports whether data.size exceeds the limit. It does not depend on isExpanded, because the same answer is needed for a control that collapses the list again.

Changing isExpanded should not redraw everything the way setData does. Only the rows after the limit appear or disappear, so the setter compares visibleCount before and after the change and reports just that range. The header occupies position 0, which means the first affected adapter position is the smaller visible count plus one. The header itself needs no rebinding, since its size does not depend on the expanded state.

Take five favourites and a limit of 3. Today the adapter can only report 6 rows. With the limit it reports 4 rows while collapsed, the header still receives 5, and hasMore is true. Setting isExpanded to true moves visibleCount from 3 to 5, so two rows are reported as inserted starting at position 4, and getItemCount returns 6. Setting it back to false reports two rows removed from position 4. With two favourites and the same limit, both states give 3 rows, hasMore is false, and changing the state sends no notification.

setData can keep its full refresh, because notifyDataSetChanged is correct whatever the visible count was before and is now. What needs deciding is whether new data should collapse the list. I keep the expanded state, because a reload arriving while the user is reading the full list would otherwise fold it without any action on their part. A screen that prefers to collapse on new data can set isExpanded to false itself.

A limit of 0 is meaningful, since it leaves only the header until the list is expanded. A negative limit is not: with a limit of -1 and a non-empty list, the collapsed row count would be 0 and even the header would vanish. I reject negative values with require when the adapter is constructed, so the mistake surfaces where it is made. The comment at the top of the file promises one row per favourite, so it also has to explain the limited case.

Tests should pin down the default first: without a limit, the row count is the list size plus one in both states. With a limit of 3, they should cover lists of two, three and five favourites, checking getItemCount and hasMore, since a list of exactly three has nothing more to show. An adapter data observer can verify the start position and count for expanding and collapsing, and that a short list produces no range event. One more case should call setData while the list is expanded and check that all new favourites have rows. Binding the header while the list is collapsed should still give it the full count.

@@ -3,6 +3,9 @@
  * header sits at adapter position 0 and receives the favourite count, while each cell receives its
  * Favourite, and both kinds of row also get the shared RoutesViewModel. setData replaces the whole
  * list and redraws every row.
+ *
+ * By default every favourite has a row. With a collapsedLimit, only the first favourites have one
+ * until isExpanded is set to true; the header count covers all favourites in both states.
  */
 package com.evtator.ui.home.flow.stopRoutes
 
@@ -13,7 +16,14 @@
 import com.evtator.databinding.HeaderFavoriteLocationBinding
 import com.evtator.model.Favourite
 
-class FavoriteLocationsAdapter(private val viewModel: RoutesViewModel) :
+/**
+ * @param collapsedLimit how many favourites have a row while [isExpanded] is false; the default
+ * shows all of them, and 0 leaves only the header.
+ */
+class FavoriteLocationsAdapter(
+    private val viewModel: RoutesViewModel,
+    private val collapsedLimit: Int = NO_LIMIT
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Owned copy of the favourites, written only by setData; it never holds an entry for the
@@ -21,9 +31,41 @@
      */
     private val data = ArrayList<Favourite>()
 
+    init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative: $collapsedLimit" }
+    }
+
+    /**
+     * Whether all favourites have a row. Changing it adds or removes only the rows after the
+     * first collapsedLimit favourites.
+     */
+    var isExpanded = false
+        set(value) {
+            val before = visibleCount
+            field = value
+            val after = visibleCount
+            // The header takes position 0, so the first affected cell is shifted by one.
+            if (after > before) {
+                notifyItemRangeInserted(before + 1, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after + 1, before - after)
+            }
+        }
+
+    /** True if there are more favourites than the collapsed list shows, expanded or not. */
+    val hasMore: Boolean
+        get() = data.size > collapsedLimit
+
+    /** Number of favourites that currently have a row, without the header. */
+    private val visibleCount: Int
+        get() = if (isExpanded) data.size else minOf(data.size, collapsedLimit)
+
     companion object {
         const val HEADER_TYPE = 0
         const val CELL_TYPE = 1
+
+        /** Collapsed limit that never hides a favourite. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,6 +78,7 @@
             holder.binding.viewModel = viewModel
             holder.binding.executePendingBindings()
         } else if (holder is FavoriteHeaderViewHolder) {
+            // The full count, including favourites hidden while the list is collapsed.
             holder.binding.size = data.size
             holder.binding.viewModel = viewModel
             holder.binding.executePendingBindings()
@@ -66,13 +109,14 @@
 
     override fun getItemCount(): Int {
         // The extra slot is the header, so an empty list still shows one row.
-        return data.size + 1
+        return visibleCount + 1
     }
 
     fun setData(list: List<Favourite>) {
         data.clear()
         data.addAll(list)
         // A full refresh also rebinds the header, keeping its size in step with the new list.
+        // isExpanded is left alone, so a reload does not fold a list the user has opened.
         notifyDataSetChanged()
     }
 
